Pressing the hardware back button while changing a password closes the whole dialog, even on the second or third step. The user should go back one step, for example to retype the new password. Back should only cancel the dialog on the first step.

The dialog has three steps driven by currentState, and nextState() only ever moves forward. The constructor calls setCancelable(true) and there is no back handling, so Dialog's default onBackPressed cancels the dialog from any step. Say a user in CHANGE mode mistypes the new password and notices it on the confirm screen. Today, back throws away the old password they already entered. Their only other route is to submit a mismatching confirmation, which makes reset() return them to step one.

I want a backward counterpart to nextState(). A new previousState() moves CONFIRM_NEW_PASSWORD back to ENTER_NEW_PASSWORD. It moves ENTER_NEW_PASSWORD back to ENTER_OLD_PASSWORD, but only in CHANGE mode, because RESET mode starts at the new-password step. It returns false on the first step for the current context. An onBackPressed override calls it. On success it calls setup(), which redraws the screen and clears the input. Otherwise it falls through to super.onBackPressed(), so the first step still cancels exactly as before. I keep the cancel button as it is. Its label is a fixed cancel string, and reusing it as a back button would confuse users.

When the dialog steps back, previousState() clears the value stored for the step being re-entered. Going back to the new-password step sets newPassword to "". Going back to the old-password step sets oldPassword to "". This matches what reset() does, so no stale value survives into a later comparison. nextState() overwrites these fields anyway when the user moves forward again. The mode check compares against ChangePasswordContext.CHANGE directly, so RESET mode never lands on the old-password step. RESET mode never collects an old password.

Examples. In CHANGE mode on the confirm step, back currently cancels the dialog. With the new handling it shows the new-password screen with an empty field. Pressing back again shows the old-password screen, and a third press cancels. In RESET mode on the new-password step, back cancels both before and after the change. A test should check each of these transitions, and also that the first step still cancels.

@@ -143,6 +143,18 @@
     }
 
     /**
+     * Back steps to the previous screen; on the first step it cancels the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.previousState()) {
+            this.setup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Clears the input and redraws description, hint, IME action and button label for
      * currentState. Call it after every state change.
      */
@@ -204,6 +216,30 @@
         }
 
         // By default we return false here. But this shouldn't be possible.
+        return false;
+    }
+
+    /**
+     * Moves to the previous step and forgets the value entered there. Returns false on the first
+     * step for the current context.
+     */
+    public boolean previousState() {
+        switch (this.currentState) {
+            case CONFIRM_NEW_PASSWORD:
+                this.newPassword = "";
+                this.currentState = ChangePasswordDialog.State.ENTER_NEW_PASSWORD;
+                return true;
+
+            case ENTER_NEW_PASSWORD:
+                // RESET has no old password step to return to.
+                if (this.changePasswordContext == ChangePasswordContext.CHANGE) {
+                    this.oldPassword = "";
+                    this.currentState = ChangePasswordDialog.State.ENTER_OLD_PASSWORD;
+                    return true;
+                }
+                return false;
+        }
+
         return false;
     }
 
